When a second unavailable status reaches the overlay while one is still on screen, the first is overwritten, so the rider never acknowledges that cancellation. Completed receivables also close the whole overlay, even if an order status has replaced them on screen.

The newest status should still appear at once, but the earlier one should return when the newer is dismissed. The overlay should close only when nothing is left, or on an authorization failure as today. A newer status for the same order, or for receivables again, replaces the older one. Waiting statuses should survive activity recreation, and the button label must match what is shown.

The overlay keeps exactly one status. setupViews assigns the status field from the EXTRA_STATUS extra, and onNewIntent calls setupViews again when an existing instance gets another intent. The field is simply overwritten, so whatever the rider was looking at is forgotten. The overlay exists to make the rider acknowledge something, and a message that vanishes before it is acknowledged defeats that purpose.

The callers make this plausible. The overlay is started from the push notification code, the cancelled-order service, the splash screen and the home fragment, so two statuses close together are not far-fetched. Whether a given start lands in onNewIntent or creates a second instance depends on the launch mode or the intent flags, which still has to be checked. The existing onNewIntent override suggests that reuse is intended.

Take order 101 arriving as CANCELLED, followed by order 102 as CANCELLED before the button is pressed. Today status goes from the 101 object to the 102 object, and the texts are set again for 102. One press then calls CancelledOrderNotificationService.stopService and finish, and 101 is gone. With a list the contents become 101, 102 with 102 on screen. The first press stops the service and removes 102, the overlay shows 101 again, and only the second press leaves the list empty and finishes.

I want the newest status on top instead of a first-in, first-out queue. The doc comment on onNewIntent promises that the texts follow the latest status, and every caller gets that today. A queue would hold back a new status until the old one is acknowledged, which changes what a caller sees right after starting the activity. Keeping the older status underneath adds the missing part without touching that moment. A single list with the shown status last is also simpler than a status field plus a separate backlog, because the two could drift apart.

Receivables need more care, because the rider does not dismiss them with the button. The button only calls fetchAssignedTasks, and the currentTask observer finishes the activity once the action is no longer TaskAction.RECEIVABLES. That observer stays registered when an order status replaces the receivables on screen. So with receivables first and order 102 second, a change of the current task to another action closes the overlay while 102 is still unacknowledged. Under the new rule the observer removes only the receivables entry, and 102 stays on screen.

In the opposite order, with 102 first and receivables on top, finishing the receivables brings 102 back instead of closing. The observer therefore has to act on the list and call finish only when the list is empty. If the removal finds no receivables entry, it should do nothing at all. This matters because setupReceivablesObservable runs each time receivables are displayed, so several observers can exist for one activity. The first one to fire removes the entry, and removeAll returns false for the others.

Registering at display time also covers receivables that come back from underneath. LiveData hands its current value to a newly added observer when the activity is started, so receivables that are already settled disappear immediately. That delivery can happen inside the observe call, which means the display function may be re-entered. This is safe because setupReceivablesObservable is the last statement in its branch, so the outer call has no text left to overwrite.

Not every new status should stack. If order 101 arrives as CANCELLED and then as REASSIGNED, the older message is out of date, and showing it afterwards would mislead the rider. The same start repeated for one order, which the service may well do, must not force several presses either. I therefore drop any waiting entry with the same orderNumber when neither status is about receivables, and I keep at most one receivables entry. I compare these fields directly instead of relying on equality of UnavailableStatus, because a changed orderStatus should still count as the same order.

The button label is a trap that becomes more visible with this feature. The receivables branch sets it to title_acknowledge, while the order branch starts directly with the title and leaves the button alone. Once receivables can be followed by an order status in normal use, the order would inherit the wrong label. I read the label from the layout in onCreate before any status is displayed and put it back in the order branch. This needs no new string resource.

Recreation must not lose the waiting entries. onCreate currently reads only the launch intent, and onNewIntent does not call setIntent, so a recreated activity would start from the first status again, even one that has already been dismissed. The status already travels as a parcelable extra, so the whole list can go into the saved instance state. When a saved list is present, it takes precedence over the intent. Calling setIntent instead would preserve only one status, which is not enough here.

Some behaviour should remain as it is. A launch without a status still shows no text and leaves the button inert, so the initial display must not finish on an empty list. A later intent without a status leaves the shown one in place instead of turning the button inert, which newInstance cannot trigger because its status parameter is not nullable. stopService is still called on every order acknowledgement, including when an older status follows. I assume a repeated call is harmless, but that should be confirmed. An authorization failure keeps closing everything, because none of the messages is useful after that.

Tests should pin down the 101 and 102 sequence with two presses, and the replacement of 101 CANCELLED by 101 REASSIGNED with a single press. They should also cover receivables finishing both on top of and underneath an order status, with the label checked after the order returns. A last case recreates the activity after 102 has been dismissed from the pair and expects 101 alone. Recreating it with both entries pending should show 102 first and 101 after one press.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking overlay telling the rider that an order is no longer available or that
  * receivables are pending, driven by an UnavailableStatus passed as an intent extra. setupViews
- * reads that extra and picks title and message strings from the status, order type and return
- * flag; for receivables it also watches the current task. The action button either refreshes
- * assigned tasks or stops CancelledOrderNotificationService and closes. The overlay also closes
- * when the current task stops being a receivables task or when an authorization failure arrives on
- * RxBus, and back presses are ignored.
+ * reads that extra and showLatestStatus picks title and message strings from the status, order type
+ * and return flag; for receivables it also watches the current task. A status covered by a newer
+ * one is kept and shown again once the newer one is dismissed. The action button either refreshes
+ * assigned tasks or stops CancelledOrderNotificationService and dismisses the shown status;
+ * receivables are dismissed when the current task stops being a receivables task. The overlay
+ * closes when no status is left or when an authorization failure arrives on RxBus, and back presses
+ * are ignored.
  */
 package com.dravano.riderapp.view.activities
 
@@ -39,6 +41,7 @@
 
     companion object {
         private const val EXTRA_STATUS = "EXTRA_STATUS"
+        private const val STATE_STATUSES = "STATE_STATUSES"
 
         /**
          * Builds the launch intent; the status travels as a parcelable extra and is read back in
@@ -55,10 +58,14 @@
         ViewModelProvider(this, getVmFactory()).get(TasksViewModel::class.java)
     }
     /**
-     * Stays null if the intent carries no status; then no text is set and the action button does
-     * nothing.
-     */
-    private var status: UnavailableStatus? = null
+     * The statuses still to be dismissed, oldest first; the last one is on screen. Stays empty if
+     * the intent carries no status; then no text is set and the action button does nothing.
+     */
+    private val statuses = ArrayList<UnavailableStatus>()
+    /**
+     * The button label from the layout, put back when an order status follows receivables.
+     */
+    private lateinit var defaultActionText: CharSequence
     /**
      * Holds the RxBus subscription; it is cleared in onDestroy.
      */
@@ -68,7 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overlay_status_unanavailable)
-        setupViews(intent)
+        defaultActionText = findViewById<MaterialButton>(R.id.action_button).text
+        val savedStatuses = savedInstanceState?.getParcelableArrayList<UnavailableStatus>(STATE_STATUSES)
+        if (savedStatuses != null) {
+            // The launch intent may carry a status that has already been dismissed.
+            statuses.addAll(savedStatuses)
+            showLatestStatus()
+        } else {
+            setupViews(intent)
+        }
         setupListeners()
         setupAuthorizationObservable()
         progressBarObservable()
@@ -79,9 +94,14 @@
         tasksViewModel.showLoader.observe(this, LoaderObserver(findViewById<ProgressBar>(R.id.progress_view)))
     }
 
-    /**
-     * Re-reads the status when an existing instance receives a new intent, so the texts follow the
-     * latest status.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STATUSES, statuses)
+    }
+
+    /**
+     * Reads the status when an existing instance receives a new intent, so the texts follow the
+     * latest status. The status shown until then waits underneath.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -101,15 +121,38 @@
 
     private fun setupReceivablesObservable() {
         tasksViewModel.currentTask.observe(this, Observer {
-            // dismiss overlay when receivables completed
-            if (it?.action != TaskAction.RECEIVABLES)
-                finish()
+            // dismiss receivables when completed, whether they are on screen or waiting
+            if (it?.action != TaskAction.RECEIVABLES && statuses.removeAll { status -> status.pendingReceivables })
+                showLatestOrFinish()
         })
     }
 
     private fun setupViews(intent: Intent?) {
-        status = intent?.getParcelableExtra(EXTRA_STATUS)
-        status?.let {
+        intent?.getParcelableExtra<UnavailableStatus>(EXTRA_STATUS)?.let { addStatus(it) }
+        showLatestStatus()
+    }
+
+    /**
+     * Puts the status on top. An older status for the same order, or an older receivables status,
+     * is outdated by it and dropped.
+     */
+    private fun addStatus(status: UnavailableStatus) {
+        statuses.removeAll {
+            it.pendingReceivables == status.pendingReceivables &&
+                (status.pendingReceivables || it.orderNumber == status.orderNumber)
+        }
+        statuses.add(status)
+    }
+
+    private fun showLatestOrFinish() {
+        if (statuses.isEmpty())
+            finish()
+        else
+            showLatestStatus()
+    }
+
+    private fun showLatestStatus() {
+        statuses.lastOrNull()?.let {
             // Receivables use fixed strings and ignore the order status and type.
             if (it.pendingReceivables) {
                 findViewById<MaterialButton>(R.id.action_button).text = getString(R.string.title_acknowledge)
@@ -117,6 +160,7 @@
                 findViewById<TextView>(R.id.error_message_view).text = getString(R.string.message_pending_receivables)
                 setupReceivablesObservable()
             } else {
+                findViewById<MaterialButton>(R.id.action_button).text = defaultActionText
                 findViewById<TextView>(R.id.error_title_view).text = when (it.orderStatus) {
                     OrderStatus.CANCELLED -> {
                         // Tiffin and milk orders take the cluster strings whatever the return flag
@@ -158,14 +202,15 @@
 
     private fun setupListeners() {
         findViewById<MaterialButton>(R.id.action_button).setOnClickListener {
-            status?.let {
+            statuses.lastOrNull()?.let {
                 if (it.pendingReceivables)
-                    // Does not close the overlay here; closing is left to the currentTask observer
-                    // set up in setupViews.
+                    // Does not dismiss the receivables here; that is left to the currentTask
+                    // observer set up in showLatestStatus.
                     tasksViewModel.fetchAssignedTasks()
                 else {
                     CancelledOrderNotificationService.stopService(this)
-                    finish()
+                    statuses.removeAt(statuses.lastIndex)
+                    showLatestOrFinish()
                 }
             }
         }
